The questionnaire binding creates its three lists, dataDomain, responseComments and responses, lazily. Each getter repeats the same null check and assignment. The pattern makes the class harder to read than it needs to be. It also means the underlying fields are sometimes null and sometimes not, depending on whether a getter has run yet.

The lists should exist from the moment a questionnaire is created, and the getters should simply hand them back. What callers get from the getters, and the XML that is read or written, must not change. The class comments should describe the new behaviour.

Today the three list properties share one pattern. The field is declared with no value, so it starts out null. Each of getDataDomain, getResponseComments and getResponses checks for null, assigns a new ArrayList of the right element type, and then returns the field. The three blocks differ only in the field and the element type. Two comments explain the arrangement: the class header says the lists "are created lazily by their getters", and the comment on getResponses walks through the first-call-versus-later-call behaviour.

This is the lazy-list style a binding class is often given. For a plain holder like this one, though, it does nothing useful. An empty ArrayList is cheap, and this record is usually filled from XML or built up by a caller. The cost is three repeated blocks and a state that is harder to reason about. Any code that reads the protected field directly, from a subclass or from the same package, can see null or a list depending on call order. The getters hide this, but the fields do not.

The simplest fix is to give the three fields their ArrayList at declaration. Each getter then becomes a single return of the field. I also considered a shared private helper for the null check. Java cannot pass a field by reference, so such a helper would still need an assignment at every call site. It would move the duplication around without removing it, so I am not using it. I am also leaving the fields non-final and protected. JAXB is configured with XmlAccessType.FIELD and writes these fields reflectively. Keeping their modifiers as they are avoids changing how the binding reaches them and how subclasses see them.

The main thing to check is that the XML behaviour does not move. On unmarshalling, a JAXB runtime that finds a list field already holding a collection reuses it and fills it. It only creates and assigns one when the field is null. Either way, the list ends up holding exactly the parsed elements. The program relies on this: its response test reads a questionnaire out of a parsed response and expects form.getResponseComments().get(0).getComment() to be "Reviewed", and form.getResponses().get(0) to be present. Both still hold, because the parsed entries land in the list the field already holds.

On marshalling, these lists are unwrapped repeated elements. A null list and an empty list both produce no elements at all. So a questionnaire with nothing added still serialises exactly as before, with no empty or nil elements appearing. The nillable = true annotations stay as they are. They only concern null entries inside a list, and I am not touching that.

Here is an example. On a freshly constructed QuestionnaireV4, calling getResponses().size() gives 0 today, because the getter creates and stores an empty list. With the new lines it still gives 0, because the list already exists. Calling getResponses() twice returns the same instance under both versions. Reading the responses field directly before any getter call gives null today and an empty ArrayList afterwards. That direct field read is the difference in this example, and it is the point of the change.

A second example is unmarshalling a questionnaire whose XML holds one responseComments element with comment "Reviewed". Today the runtime finds responseComments null, creates a list, assigns it and adds one entry, so the getter returns a list of size 1. After the change the runtime finds the pre-built empty list and adds the entry to it, so the getter again returns a list of size 1 with the same content.

There is one edge case where the old and new getters diverge. Suppose code with access to the protected field sets it back to null. The old getter would quietly recreate a list, while the new one would return null. Nothing in this class does that, and the other known use just declares a list of questionnaires. Still, it is worth checking that no subclass or same-package code assigns null to these fields. I believe none does. The getters remain the documented way to reach the lists, and they continue to return the live list so callers can add to it.

Two comments need updating so they stay true. In the header, the sentence about lists created lazily by their getters becomes one saying the lists are created with the object, are never null, and are returned live. The comment above getResponses currently describes the first call storing a new list. It becomes a note that the getter always returns the list created with the object, and that what is added there is what gets marshalled. I will also put a short comment at the dataDomain declaration explaining why eager creation is safe for the binding, so the next reader does not bring the lazy checks back.

A test should pin down three things. A new questionnaire returns non-null, empty lists from all three getters, and repeated calls return the same instance. Entries added through a getter appear when the object is marshalled. Unmarshalling a document with one comment and one response still yields lists of exactly one entry each, with no stale or duplicated items.

@@ -3,8 +3,8 @@
  * directly in propOrder sequence. Scalar details such as name, version, type, ids, dates, provider
  * and repository references have getter and setter pairs. Per-question responses go in a list of
  * QuestionnaireDetailsV4, each with its own answers, choices and comments, while comments on the
- * response as a whole go in responseComments. These two lists and dataDomain are created lazily by
- * their getters and returned live.
+ * response as a whole go in responseComments. These two lists and dataDomain are created with the
+ * object, are never null, and are returned live by their getters.
  */
 package gov.va.med.bhie;
 
@@ -39,8 +39,10 @@
     // comments is a single String, distinct from the responseComments list of
     // QuestionnaireDetailCommentsV4 objects below; the two are written as separate elements.
     protected String comments;
+    // The three lists are created here rather than on first access. When unmarshalling, JAXB fills
+    // the list a field already holds, and an empty list writes no elements, just as a null one did.
     @XmlElement(nillable = true)
-    protected List<SpdcBeanV4> dataDomain;
+    protected List<SpdcBeanV4> dataDomain = new ArrayList<SpdcBeanV4>();
     protected ProviderV4 enteredBy;
     protected DateRangeV4 enteredDate;
     // facility, location and repository all share the RepositoryV4 type, so the caller decides
@@ -53,10 +55,10 @@
     protected RecordIdentifierV4 recordId;
     protected RepositoryV4 repository;
     @XmlElement(nillable = true)
-    protected List<QuestionnaireDetailCommentsV4> responseComments;
+    protected List<QuestionnaireDetailCommentsV4> responseComments = new ArrayList<QuestionnaireDetailCommentsV4>();
     protected DateRangeV4 responseDate;
     @XmlElement(nillable = true)
-    protected List<QuestionnaireDetailsV4> responses;
+    protected List<QuestionnaireDetailsV4> responses = new ArrayList<QuestionnaireDetailsV4>();
     protected String type;
     protected String version;
 
@@ -69,9 +71,6 @@
     }
 
     public List<SpdcBeanV4> getDataDomain() {
-        if (dataDomain == null) {
-            dataDomain = new ArrayList<SpdcBeanV4>();
-        }
         return this.dataDomain;
     }
 
@@ -140,9 +139,6 @@
     }
 
     public List<QuestionnaireDetailCommentsV4> getResponseComments() {
-        if (responseComments == null) {
-            responseComments = new ArrayList<QuestionnaireDetailCommentsV4>();
-        }
         return this.responseComments;
     }
 
@@ -154,12 +150,9 @@
         this.responseDate = value;
     }
 
-    // The first call on a fresh object returns an empty ArrayList and stores it; every later call
-    // returns that same list, so the entries added there are what gets marshalled.
+    // Always returns the list created with the object, so the entries added there are what gets
+    // marshalled.
     public List<QuestionnaireDetailsV4> getResponses() {
-        if (responses == null) {
-            responses = new ArrayList<QuestionnaireDetailsV4>();
-        }
         return this.responses;
     }
 
